Assistant replies that appear while a hint is set do not follow the keyboard theme completely. Their robot icon, robot indicator and Paste button keep whatever colors the layout gives them, while ordinary assistant replies color all three from the theme. Hint replies should use the same theme colors for these views, so that both kinds of reply look alike. Ordinary replies should keep their present look.

The `TextItemViewHolder` branch of `onBindViewHolder` binds assistant replies while a hint is set. For the robot icon and the robot indicator it only chooses between `View.VISIBLE` and `View.INVISIBLE`, and for `actionPaste` it only installs a click listener. It sets no color on any of these views. The branch for ordinary replies does more with its Paste button: it tints the background with `accentColor()`, sets the text to `onAccentColor()`, and filters the first compound drawable with that same on-accent color. Both view types share the layout from `inflateBinding`, so the difference comes from binding and not from separate layouts. `TextItemViewHolder` could in principle tint something itself, which still has to be checked, but the bind code is where the other reply type does this work.

Take a theme whose accent color is `#FF00AA88` and whose on-accent color is white. An ordinary reply with actions gets a green Paste button with white text and a white icon. A hint reply with `showActions` true gets a visible Paste button whose background, text and icon keep the layout's colors. With the new lines, the hint reply's button also gets `#FF00AA88` behind white text and a white icon. Likewise, if `bubbleColor()` is `#FF303030`, the hint reply's indicator is now filtered to `#FF303030` with `SRC_IN`, and its robot icon takes `iconColor()`.

The Paste styling has three parts and a null check, so I do not want a second copy in the hint branch, where the two could drift apart again. I move it into a private `tintPasteButton` that takes the button and the styles, and both branches call it. The ordinary branch calls it at the same point, right after the click listener is set, with the same button and styles, so its result is unchanged. The two robot views need only one call each, so I set their filters directly in the hint branch. Setting theme colors in the XML layout is not a good alternative, because these colors come from the `styles` object at run time.

The null check on `compoundDrawables[0]` has to move along with the rest, because a button without that drawable must still bind without an exception. I set the robot filters whether or not `isLast` is true. For an older reply the icon and indicator are `INVISIBLE`, so the filter has no visible effect there, and a holder that is later bound to the last reply is colored on that bind anyway. Visibility, the click listeners and the copy behavior of hint replies stay as they are. The constructor is untouched, so the screens that create a `ChatAdapter` need no change.

A test should bind a hint reply with known, distinct theme colors, then check the Paste text color and the color filters on its icon, the robot icon and the robot indicator. A second case should bind a Paste button without a compound drawable and expect no exception. A third should bind an ordinary reply and confirm that its Paste button still has the accent background and on-accent content, since that code now runs through the shared function.

@@ -200,15 +200,7 @@
         binding.actionCopy.setOnClickListener { copyAction() }
         val actionPaste = binding.actionPaste
         actionPaste.setOnClickListener { onEntryLongClick() }
-        tintBackground(actionPaste, styles.keyboardColors().accentColor())
-        actionPaste.setTextColor(styles.keyboardColors().onAccentColor())
-        // compoundDrawables[0] is the start-side drawable and is null when the button has none,
-        // hence the check before tinting.
-        val pasteIcon = actionPaste.compoundDrawables[0]
-        if (pasteIcon != null) {
-          val iconTint = styles.keyboardColors().onAccentColor()
-          pasteIcon.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        }
+        tintPasteButton(actionPaste, styles)
 
         val copyOverlay = binding.copyOverlay
         // Clears any streaming work and overlay alpha left from an earlier bind of this reused
@@ -437,17 +429,37 @@
           textBackground.paddingRight,
           paddingBottom,
         )
+        // The robot views and the Paste button take the same theme colors as in the type 1 branch.
+        binding.robotIcon.setColorFilter(styles.keyboardColors().iconColor())
         binding.robotIcon.visibility = if (!isLast) View.INVISIBLE else View.VISIBLE
+        binding.robotIndicator.setColorFilter(styles.bubbleColor(), PorterDuff.Mode.SRC_IN)
         binding.robotIndicator.visibility = if (!isLast) View.INVISIBLE else View.VISIBLE
         binding.actions.visibility = if (showActions) View.VISIBLE else View.GONE
         binding.actionRecompose.setOnClickListener { onRecomposeClicked() }
         // Copy here calls the entry click callback directly, with no copy overlay involved.
         binding.actionCopy.setOnClickListener { onEntryClick() }
         binding.actionPaste.setOnClickListener { onEntryLongClick() }
+        tintPasteButton(binding.actionPaste, styles)
       }
       is TranslationMenuHolder -> {}
       else ->
         throw IllegalArgumentException("Unexpected type of view holder " + holder::class)
+    }
+  }
+
+  /**
+   * Fills the Paste button with the accent color and draws its text and icon in the on-accent
+   * color. Shared by both kinds of finished assistant reply.
+   */
+  private fun tintPasteButton(pasteButton: TextView, styles: ExpandButtonColors) {
+    val contentColor = styles.keyboardColors().onAccentColor()
+    tintBackground(pasteButton, styles.keyboardColors().accentColor())
+    pasteButton.setTextColor(contentColor)
+    // compoundDrawables[0] is the start-side drawable and is null when the button has none,
+    // hence the check before tinting.
+    val pasteIcon = pasteButton.compoundDrawables[0]
+    if (pasteIcon != null) {
+      pasteIcon.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
   }
 
